The home screen always shows every item the fragment hands to its adapter, and there is no way to narrow the cards down. As the list grows, users have to scroll to find a stock item they already know the name of. The home list should support searching by name through the standard Android filtering mechanism, so a search box can be wired to it. Matching should ignore letter case and stray spaces around the query. Clearing the query must bring back the full list exactly as the caller supplied it, including any later changes to that list. Tapping a card must still open the item it shows.

Today the adapter holds a single final ArrayList of HomeItem, and both getItemCount and onBindViewHolder read straight from it. The only input the adapter takes is that list and a Context, which the home fragment passes once when it builds the adapter. Nothing lets the set of visible cards change except mutating that list from outside, so the only way to find a named item on the home screen is to scroll.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter from getFilter. A search view or text field in the fragment can then call getFilter().filter(text) on each change without knowing anything about how matching works. I prefer this to adding a custom method such as a setQuery that filters synchronously on the main thread. Filter already runs performFiltering on a worker thread, delivers publishResults on the main thread, and drops stale requests when the user types quickly. Those are exactly the properties a live search box needs.

The main design question is which list the adapter reads from. The straightforward approach copies the caller's list into a second list at construction time and always reads from the copy. That would quietly break the current contract. The fragment owns items and may add to it and call notifyDataSetChanged, and today those additions show up because the adapter reads the very same list. So I keep items as the source of truth and add a filteredItems list plus an activeQuery string. A small visibleItems helper returns items when activeQuery is empty and filteredItems otherwise, and both getItemCount and onBindViewHolder go through it. With no query the adapter behaves exactly as before, reading the caller's list live.

Matching is a case-insensitive "contains" on the item's name. I normalise both the query and each name the same way: null becomes an empty string, then trim, then toLowerCase with Locale.getDefault(). This is why a query of " rice " finds "Rice". Trimming the query matters because a user who types a trailing space should not suddenly lose every match. Trimming names costs nothing and keeps the rule symmetric. HomeItem.getName() is probably a String, since its value goes straight into setText, so it can go into the same normalise helper, which accepts a CharSequence. The null guard also covers an item whose name was never set.

Take a list of three items named "Rice", "Maize" and "Rice Bran". Today getItemCount returns 3 no matter what the user does. After the change, filtering with " rice " normalises the query to "rice". performFiltering returns a list holding "Rice" and "Rice Bran" with count 2. publishResults stores "rice" as activeQuery and swaps in that list, and getItemCount then returns 2. Filtering with "" or "   " normalises to an empty query. performFiltering skips the loop and returns an empty list. publishResults sets activeQuery to "", so visibleItems falls back to items and the count is 3 again, which is the unfiltered list itself and not a copy. A query with no matches, such as "wheat", leaves activeQuery non-empty with an empty filteredItems, so the list shows no cards. That is what a search should do.

Threading needs care. performFiltering runs off the main thread while the fragment may still touch items on the main thread. I iterate over a fresh ArrayList copy of items inside performFiltering, so the loop never walks the live list directly. The copy itself still reads the live list from the worker thread. The fragment probably fills the list before filtering starts, so I accept that small window and do not add locking across the codebase. All writes to activeQuery and filteredItems happen in publishResults on the main thread, the same thread that calls getItemCount and onBindViewHolder, so the adapter's own state is never read half-updated.

publishResults recomputes activeQuery from its constraint argument and does not pass it through FilterResults. Filter hands the same constraint to both callbacks, and normalising it again is cheap. The cast of results.values back to ArrayList of HomeItem is unchecked, but the only producer is performFiltering a few lines above. A narrow @SuppressWarnings("unchecked") on that one method is honest and keeps lint quiet.

I call notifyDataSetChanged after each result and do not compute a finer-grained diff. Home lists are small and each card is a name and a cached drawable. The display options already cache images in memory, so rebinding is cheap, though the fade-in replays on every rebind because FadeInBitmapDisplayer(400) also animates images taken from the memory cache. A DiffUtil pass would be a larger change for little gain and can come later.

The click handling needs no change, but it depends on one detail. onBindViewHolder now takes the item from visibleItems().get(position), and the listener captures that item, so the existing comment about recycled cards opening the item they show stays true under filtering too. Serialising that HomeItem with Gson and putting it in the "item" extra is untouched, so ActivityViewStock receives the same JSON shape as before.

The rest of the adapter and its callers stay compatible. The constructor signature is unchanged, so the fragment's existing new FragmentHomeItemsRvAdapter(items, activityHome) still compiles and still shows every item until it chooses to filter. Implementing Filterable only adds a method. The filter object is a private final field, so repeated getFilter calls return the same instance, as Filter expects, and in-flight requests are not split across instances. I also update the header comment to describe the new search behaviour, and add imports for Filter, Filterable and Locale.

I leave out more than the search needs. I do not touch the null-parent inflation in onCreateViewHolder, the image options or the loader initialisation. I also add no public accessor for the current query, since nothing needs one yet.

A test should pin down several cases. The first is the unfiltered identity: with no query, getItemCount equals items.size() even after the caller appends to items. Matching should ignore case and trim the query, so " rice " yields two of the three sample items. Clearing the query should restore the live list, and a non-matching query should yield zero items. Another test binds position 0 under a filter and checks that the listener serialises the filtered item, not items.get(0). Filter tests need a Looper, so they probably belong in a Robolectric or instrumented test that idles the main looper after filter().

@@ -3,6 +3,8 @@
  * shared image loader. Tapping a card turns its HomeItem into JSON with Gson and opens
  * ActivityViewStock with that JSON in the "item" extra. The constructor builds one set of display
  * options used for every image and sets up the image loader if nothing has yet.
+ * The list can be narrowed by name through getFilter(); an empty or blank query shows every item
+ * again, straight from the list the caller passed in.
  */
 package com.lanlano.liquifyzm.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,15 @@
 import com.lanlano.liquifyzm.models.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FragmentHomeItemsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FragmentHomeItemsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final ArrayList<HomeItem> items;
     private final DisplayImageOptions options;
     private final Context context;
+    // Matches for the current query; only read while activeQuery is not empty.
+    private ArrayList<HomeItem> filteredItems = new ArrayList<>();
+    private String activeQuery = "";
 
     public FragmentHomeItemsRvAdapter(ArrayList<HomeItem> items, Context context) {
         this.items = items;
@@ -66,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final HomeItem item = items.get(position);
+        final HomeItem item = visibleItems().get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(item.getName());
 
@@ -91,7 +99,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Matching is a case-insensitive "contains" on the item name, with surrounding spaces of the
+    // query ignored. Filtering runs on the filter's worker thread against a copy of the list, and
+    // the result is swapped in on the main thread.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<HomeItem> matches = new ArrayList<>();
+            if (!query.isEmpty()) {
+                for (HomeItem item : new ArrayList<>(items)) {
+                    if (normalize(item.getName()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalize(constraint);
+            filteredItems = (ArrayList<HomeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Without a query the caller's own list is used, so later changes to it still show up.
+    private ArrayList<HomeItem> visibleItems() {
+        return activeQuery.isEmpty() ? items : filteredItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
